Every listener registered with the ad monitor is called for every ad position that becomes ready. A screen that only cares about one or two positions has to receive and discard results for all others. When several screens are registered, each one gets a stream of callbacks it does not need.

Callers should be able to say which positions a listener wants when they register it, including registrations made before monitoring has started. They should also be able to change that choice later. Existing registrations without a choice must keep receiving every position exactly as today.

The manager keeps a flat static list of `AdListener` objects. `notifyListeners(positionId, ecpm, total)` loops over that list and posts `listener.onAdLoaded(positionId, ecpm, total)` through `TaskExecutor.post` for every entry, whatever the position is. `onAdsReady` calls `notifyListeners` once per entry in the ready map, using `record.ad.getPositionId()`. So a listener that only exists to react to one placement is woken up for every placement, and it has to filter inside its own callback. Nothing in the registration path, neither `addListener` nor the pending `ObserverRecord` queue, can carry any notion of "which positions".

I want position selection to be part of registration. I am adding an overload, `addListener(owner, listener, int[] positionIds)`. The existing two-argument `addListener(owner, listener)` becomes a one-line delegation that passes `null`. A null array means "no filter", so the callers that use the two-argument form today keep getting every position. Those calls compile against the same signature, and their path differs by one extra method hop plus an `applyFilter` call with `null` once monitoring has started. I am treating an empty array the same as null. An empty filter that silences a listener while it stays in `listeners` would keep the countdown alive for a listener that hears nothing, which is a confusing state to allow. Unregistering with `removeListener` already covers "stop hearing things".

I keep the filter outside the `listeners` list, in a `Map<AdListener, Set<Integer>>` called `positionFilters`. I could have replaced the list with a list of wrapper objects. But `listeners` is what `removeListener` and the empty-check that posts the stop event rely on. Other classes that hold a listener, probably including the lifecycle observer built by `MonitorObserver.forListener`, hand back the plain `AdListener`. A side map leaves all of that untouched. Only the one place that decides delivery asks the extra question, through a small `acceptsPosition(listener, positionId)` helper: an absent entry means accept, and a present set must contain the id.

Registrations made before `startMonitoring` do not go into `listeners` at all. They become `ObserverRecord` entries in `records`, and `flushPending` replays them through `addListener(owner, listener)`. If the positions were not carried through that queue, a caller who registers early with a filter would silently end up unfiltered once monitoring starts. So `ObserverRecord` gains a `positionIds` field, a three-argument constructor and a getter. `registerRecord` takes the array and stores it, and `flushPending` passes `getPositionIds()` to the new overload. The two-argument `ObserverRecord` constructor is public and may be used elsewhere, so it stays and chains to the new one with `null`. The record copies the array on the way in, so a caller reusing its own array cannot change a queued registration afterwards. `clear()` already drops `owner` and `listener` when `unregisterObserver` retires a record, and it now drops the array as well.

When the three-argument `addListener` runs after start and `checkConfigEnabled()` passes, it still does `listeners.add(listener)` first. Right after that it records the filter through `applyFilter`. That helper removes the map entry for a null or empty array; otherwise it builds a `HashSet<Integer>` from the ids and stores it. If the config check fails, the listener is not added, so no filter is stored either, and nothing is left behind for a listener that is not registered.

`removeListener` removes one occurrence from `listeners`, because `List.remove(Object)` drops the first match. The list allows duplicates today, since `addListener` never checks for one. So I only drop the filter when `listeners.contains(listener)` is false after the removal. If the same object was registered twice, the remaining occurrence keeps its filter. This also means the filter is per listener object, not per registration: registering the same listener a second time with a different array replaces the filter for both copies. I think "latest registration wins" is the only reading that fits a per-object callback, and a test should pin it down. The ordering around the stop event does not change: the `listeners.size() == 0` check and `postStartEvent(false)` run exactly as before, just after the filter cleanup.

Callers also need to change positions without tearing the registration down. Re-registering would add a duplicate to `listeners` and double the callbacks, so that route does not work. I am adding `updateListenerPositions(listener, positionIds)`. It walks `records` under the class lock, which is the same monitor that the synchronized `flushPending` and `unregisterObserver` hold. For every live record of that listener it replaces the stored positions through a new `setPositionIds`. Then, if the listener is already active in `listeners`, it calls `applyFilter`. A listener that is neither pending nor active is left alone, so the map never gains an entry for an unknown listener.

Thread safety matters here. `notifyListeners` runs from `onAdsReady`, which is probably invoked from a background flush, since the countdown's `onFinish` sends `handler::flush` through `TaskExecutor.execute`. Registration, on the other hand, probably comes from UI code. The plain list has no protection today, and I am not changing that. But I do not want the new map to add a second unguarded structure, so every read and write of `positionFilters` happens inside `synchronized (positionFilters)`. That lock is separate from the class lock, so holding the class lock in `flushPending` and then taking the map lock inside `applyFilter` cannot deadlock: no path takes them in the opposite order.

Inside `notifyListeners`, the filter check sits in the loop before `TaskExecutor.post`. A rejected listener simply hits `continue`, and no runnable is posted for it. The `listeners.size() == 0` branch stays as it is. `onAdsReady` itself does not change: it still marks each record with `setNotified(true)` and still calls `ErrorReporter.report` for every entry, whether or not any listener wanted that position. Reporting is about the ad, not about the audience, and a record nobody currently listens to should not be re-notified later just because of a filter.

Here is a concrete case. Listener A is registered with positions {3} and listener B with the two-argument form. `onAdsReady` then delivers a map holding one record with position id 5, ecpm 1.2 and total 4. Today both A and B get `onAdLoaded(5, 1.2, 4)`. With the new lines only B gets it: A's set {3} does not contain 5, and B has no map entry. If the record carries position id 3 instead, both A and B receive `onAdLoaded(3, 1.2, 4)`, as they would today.

A second case covers the queue. Before `startMonitoring`, a caller registers C with owner null and positions {7, 8}. `registerRecord` stores an `ObserverRecord` whose `getPositionIds()` returns a copy of {7, 8}. When `startMonitoring` calls `flushPending`, the record is not removed, so `addListener(null, C, [7, 8])` runs. Assuming the config switch is enabled, C ends up in `listeners` with the filter {7, 8}. Under the present code, the same flow would have produced an unfiltered C.

There are several edge cases to cover. An empty array clears the filter. `updateListenerPositions` called on a pending listener changes what `flushPending` will apply. Calling it with null on an active listener removes its entry, so it hears everything again. A listener removed by its lifecycle observer probably goes through `removeListener`, so its map entry is cleaned up with it, and the map does not keep destroyed screens alive.

Tests should check several things. The two-argument `addListener` still delivers every position. A filtered listener sees only its ids, and an empty array behaves like null. A filter given before start survives `flushPending`. `updateListenerPositions` takes effect both before and after start. After `removeListener` on a singly registered listener, re-adding it without positions delivers everything again. Finally, a listener registered twice keeps its filter after one removal.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,8 @@
     private static final int TICK_INTERVAL_MS = 1_000;
 
     private static final List<AdListener> listeners = new ArrayList<>();
+
+    private static final Map<AdListener, Set<Integer>> positionFilters = new HashMap<>();
 
     private static volatile AdEventDispatcher sharedHandler;
 
@@ -39,12 +43,19 @@
 
         private AdListener listener;
 
+        private int[] positionIds;
+
         private boolean isRemoved;
 
         public ObserverRecord(LifecycleOwner owner, AdListener listener) {
+            this(owner, listener, null);
+        }
+
+        public ObserverRecord(LifecycleOwner owner, AdListener listener, int[] positionIds) {
 
             this.owner = owner;
             this.listener = listener;
+            this.positionIds = positionIds == null ? null : positionIds.clone();
         }
 
         public LifecycleOwner getOwner() {
@@ -53,6 +64,14 @@
 
         public AdListener getListener() {
             return listener;
+        }
+
+        public int[] getPositionIds() {
+            return positionIds;
+        }
+
+        public void setPositionIds(int[] positionIds) {
+            this.positionIds = positionIds == null ? null : positionIds.clone();
         }
 
         public boolean isRemoved() {
@@ -66,6 +85,7 @@
         private void clear() {
             owner = null;
             listener = null;
+            positionIds = null;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decrypt(""));
             }
@@ -108,7 +128,8 @@
             StringDecryptor.decrypt("");
             for (ObserverRecord observerRecord : records) {
                 if (!observerRecord.isRemoved()) {
-                    addListener(observerRecord.getOwner(), observerRecord.getListener());
+                    addListener(observerRecord.getOwner(), observerRecord.getListener(),
+                            observerRecord.getPositionIds());
                 }
             }
             records.clear();
@@ -165,6 +186,9 @@
             StringDecryptor.decrypt("");
         } else {
             for (AdListener listener : listeners) {
+                if (!acceptsPosition(listener, positionId)) {
+                    continue;
+                }
                 TaskExecutor.post(() -> {
                     listener.onAdLoaded(positionId, ecpm, total);
                     if (Math.floorDiv(12, 10) < 0) {
@@ -178,9 +202,31 @@
         }
     }
 
-    private static void registerRecord(@Nullable LifecycleOwner owner, @NonNull AdListener listener) {
+    private static boolean acceptsPosition(AdListener listener, int positionId) {
+        synchronized (positionFilters) {
+            Set<Integer> filter = positionFilters.get(listener);
+            return filter == null || filter.contains(positionId);
+        }
+    }
+
+    private static void applyFilter(@NonNull AdListener listener, @Nullable int[] positionIds) {
+        synchronized (positionFilters) {
+            if (positionIds == null || positionIds.length == 0) {
+                positionFilters.remove(listener);
+            } else {
+                Set<Integer> filter = new HashSet<>();
+                for (int positionId : positionIds) {
+                    filter.add(positionId);
+                }
+                positionFilters.put(listener, filter);
+            }
+        }
+    }
+
+    private static void registerRecord(@Nullable LifecycleOwner owner, @NonNull AdListener listener,
+                                       @Nullable int[] positionIds) {
         synchronized (AdMonitorManager.class) {
-            records.add(new ObserverRecord(owner, listener));
+            records.add(new ObserverRecord(owner, listener, positionIds));
         }
         if (owner != null) {
             owner.getLifecycle().addObserver(
@@ -190,15 +236,25 @@
     }
 
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdListener listener) {
+        addListener(owner, listener, null);
+    }
+
+    /**
+     * Registers a listener that is only told about the given ad positions.
+     * A null or empty array means every position.
+     */
+    public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdListener listener,
+                                   @Nullable int[] positionIds) {
         if (!isStarted) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            registerRecord(owner, listener);
+            registerRecord(owner, listener, positionIds);
             return;
         }
         isConfigEnabled = true;
         if (checkConfigEnabled()) {
             listeners.add(listener);
+            applyFilter(listener, positionIds);
             StringDecryptor.decrypt("");
             String message = StringDecryptor.decrypt("") + listener;
             if (owner != null) {
@@ -235,8 +291,30 @@
         }
     }
 
+    /**
+     * Changes the ad positions a registered or pending listener is told about.
+     * A null or empty array means every position.
+     */
+    public static void updateListenerPositions(@NonNull AdListener listener, @Nullable int[] positionIds) {
+        synchronized (AdMonitorManager.class) {
+            for (ObserverRecord observerRecord : records) {
+                if (!observerRecord.isRemoved() && observerRecord.getListener() == listener) {
+                    observerRecord.setPositionIds(positionIds);
+                }
+            }
+        }
+        if (listeners.contains(listener)) {
+            applyFilter(listener, positionIds);
+        }
+    }
+
     public static void removeListener(@NonNull AdListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            synchronized (positionFilters) {
+                positionFilters.remove(listener);
+            }
+        }
         if (listeners.size() == 0) {
             postStartEvent(false);
         }
